The Facebook login button covers the screen with the overlay before anything else happens. If the login then fails to open, the exception leaves the click handler with the overlay still in place, and nothing on that path takes it down. The overlay should appear only once the Facebook screen has actually been started.

The same branch also builds the request, hashes the PKCE verifier and logs the start event in one long block, which makes its order hard to follow. Split it into readable steps. The request, the logged event, the exceptions and the other two buttons should stay as they are.

The Facebook branch of onClick begins with UiUtils.Companion.inflateOverlay and only afterwards does the work that can fail. It checks permissions, builds a LoginConfiguration, hashes the verifier, assembles the LoginClient.Request, logs a start event and finally calls startActivityForResult. Every exit by exception after that first call leaves the overlay over the login screen. The comment just before the final throw says so plainly: the overlay is not removed on this path.

The matching removeOverlay is, according to the comment beside the inflate call, in LoginFragmentRunnable's result handling. That tells me the overlay is meant to live from a successful launch until a result comes back. When there is no launch there is no result, so nothing will ever take it down. The cause is therefore the order of the steps, since the overlay goes up before it is known that anyone will remove it.

Take a click with action 1 where startActivityForResult throws ActivityNotFoundException. Under the present lines, inflateOverlay has already run, the catch swallows the exception, logEvent records an ERROR completion, and sdkException is thrown with the overlay still up. With the new order, control jumps from startActivityForResult to the catch before reaching inflateOverlay. The same completion is logged and the same exception is thrown, but the screen was never covered.

An uncaught exception in a click handler normally ends the process, and then a leftover overlay hardly matters. It matters when something above the handler keeps the app alive, such as a custom uncaught-exception handler or a test that catches the throw. In those cases the user, or the next assertion, faces a covered screen with no login running.

One alternative is to leave the overlay first and remove it before the throw. I prefer not to, because the final throw is only one of several exits. The publish-permission check throws too, and getInstance or the request constructor could probably fail as well if the SDK is not set up. Each would need its own cleanup, or a try around the whole branch. Showing the overlay after the launch needs no cleanup anywhere.

The opposite worry is whether the overlay can now arrive too late. The launch and the inflate happen in the same onClick call on the main thread, so no second tap can be handled between them, and no frame should be drawn in between. The result is delivered through a later callback, so the code that removes the overlay should not run before the overlay exists. I put the call directly after startActivityForResult and before the return, inside the same try, whose catch only concerns ActivityNotFoundException.

Moving one call would fix the symptom, but the branch is long enough that its order is hard to see, and that is how such a mistake stays unnoticed. Request building and event logging sit inline, with the logging nested several levels deep. I want the branch to read as a short sequence: get the activity, choose the permissions, build the request, log the start, register the callback, launch, cover the screen. So I move the request into newReadRequest and the start event into logStartEvent, with its JSON extras in newStartExtras.

newReadRequest takes the permission collection and keeps the loop that rejects publish or manage permissions, so no request can be built without passing it. A permission for which isPublishPermission returns true still produces a FacebookException starting with "Cannot pass a publish or manage permission (". The fallback from S256 to PLAIN moves along unchanged, including the detail that codeChallenge keeps the raw verifier when hashing throws. The constructor arguments keep their order and the five setters keep their values.

The activity lookup needs some care. Today the inflate call asks for requireActivity before anything else, so a detached fragment fails there first. If I simply dropped that call, LoginManager.getInstance would run before the check. I therefore move the appContext assignment to the top of the branch, which keeps the detached case failing at the same point, and I reuse that activity for the overlay.

In logStartEvent I turn the two nested conditions into one early return: no session, or a session that CrashShieldHandler already marks as crashing, means no event. The outer catch of Throwable still hands failures to handleThrowable, so logging cannot stop the login from opening. The inner catch of JSONException still drops only the extras, because newStartExtras declares that exception and the putString call sits inside the inner try. A reflection error in the extras still reaches the outer catch and the event is not sent, as now.

For the extras, consider a logger whose facebookVersion is null. Today the JSON holds login_behavior, request_code, permissions, default_audience, isReauthorize and target_app, and leaves out facebookVersion; the new helper gives the same keys with the same values. With a non-null version that key is present in both. The null test on targetApp guards a variable assigned LoginTargetApp.FACEBOOK one line earlier, so it always passes, and I write the target_app entry directly.

The value returned by getExecutor is never used in the logging block, and dropping it is tempting. But the lookup has an effect: if the worker field cannot be read, the error goes to the crash shield and the event is not sent. Removing it would change when events are logged, which is not what is asked. I keep the call and say in a comment why it is there. The three field readers, getExecutor, getFacebookVersion and getEventLogger, repeat the same getDeclaredField and setAccessible steps, so they share a small readLoggerField; a null session serves the static field, just as the null receiver does today.

Outside this class nothing has to move. LoginFragment creates the listener with itself and 0, 1 or 2 for its three buttons, and the constructor keeps its shape. The only difference it can notice is when the overlay appears. The class comment lists the overlay as the first step of the login, so that sentence has to follow the new order, as does the remark before the throw. LoginFragmentRunnable's removal code should be checked once, to confirm that it does not count on an overlay when no login was started.

A test should pin the order first: with a fragment whose startActivityForResult throws ActivityNotFoundException, the click throws FacebookException and no overlay is inflated. With a fragment that accepts the call, exactly one overlay is inflated, and only after the launch. A third case worth having makes generateCodeChallenge throw and checks that the request carries PLAIN with the raw verifier as its challenge, since that fallback is the part of the moved code that is easiest to break without noticing.

@@ -1,8 +1,8 @@
 /*
  * Handles the three buttons on the login screen, chosen by an int code. Codes 0 and the default
- * navigate to other destinations. Code 1 starts a Facebook login: it shows an overlay, builds a
- * LoginClient.Request with PKCE values, logs a start event, registers a result callback and
- * launches FacebookActivity for a result. The start event goes through the SDK's private logger,
+ * navigate to other destinations. Code 1 starts a Facebook login: it builds a LoginClient.Request
+ * with PKCE values, logs a start event, registers a result callback, launches FacebookActivity for
+ * a result and then shows an overlay. The start event goes through the SDK's private logger,
  * reached by reflection in the helper methods below. A reflection failure there either disables
  * logging (getSession returns null) or is handed to CrashShieldHandler, so the login itself still
  * proceeds. If FacebookActivity cannot be resolved or started, the failure is logged as an ERROR
@@ -88,99 +88,13 @@
             case 1:
                 Fragment baseLoginFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseLoginFragment, "this$0");
-                // Covers the screen while the login runs. The matching removeOverlay is in
-                // LoginFragmentRunnable's result handling.
-                UiUtils.Companion.inflateOverlay(baseLoginFragment.requireActivity());
-                // Requests read permissions only; the loop below rejects any publish or manage
-                // permission before any request is built.
+                // Asked for first, so a detached fragment fails before anything else is done.
+                FragmentActivity appContext = baseLoginFragment.requireActivity();
+                // Read permissions only; newReadRequest rejects any publish or manage permission.
                 List permissions = CollectionsKt.listOf(new String[]{"public_profile", "email"});
                 LoginManager instance = LoginManager.getInstance();
-                Collection collection = (Collection) permissions;
-                for (String permission : (Collection<String>) collection) {
-                    LoginManager.Companion loginUtil = LoginManager.Companion;
-                    // With the fixed list above this never throws, but the check stays in force if
-                    // the list is edited.
-                    if (LoginManager.isPublishPermission(permission)) {
-                        throw new FacebookException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization");
-                    }
-                }
-                FragmentActivity appContext = baseLoginFragment.requireActivity();
-                // LoginConfiguration supplies the nonce and code verifier that go into the
-                // request, so both have to come from this one object.
-                LoginConfiguration permissionRequest = new LoginConfiguration(collection);
-                // Starts as the raw verifier; it becomes the S256 challenge if hashing succeeds.
-                String codeChallenge = permissionRequest.getCodeVerifier();
-                CodeChallengeMethod codeChallengeMethod = CodeChallengeMethod.S256;
-                try {
-                    codeChallenge = PKCEUtil.generateCodeChallenge(codeChallenge, codeChallengeMethod);
-                } catch (FacebookException exception) {
-                    // If hashing fails, codeChallenge still holds the unhashed verifier, and PLAIN
-                    // tells the server to compare the two directly.
-                    codeChallengeMethod = CodeChallengeMethod.PLAIN;
-                }
-                // The argument order matters: behaviour, permission set, audience, auth type, app
-                // ID, a random UUID used as the auth ID, target app, nonce, verifier, challenge
-                // and method.
-                LoginClient.Request authRequest = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, CollectionsKt.toSet((Iterable) permissionRequest.getPermissions()), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), UUID.randomUUID().toString(), LoginTargetApp.FACEBOOK, permissionRequest.getNonce(), permissionRequest.getCodeVerifier(), codeChallenge, codeChallengeMethod);
-                // Marks the request as a re-request only when an access token is already active.
-                authRequest.setRerequest(AccessToken.isCurrentAccessTokenActive());
-                authRequest.setMessengerPageId(null);
-                authRequest.setResetMessengerState(false);
-                authRequest.setFamilyLogin(false);
-                authRequest.setShouldSkipAccountDeduplication(false);
-                // Null when the SDK's private logger holder cannot be reached by reflection; event
-                // logging is then skipped and the login goes on.
-                LoginLogger session = getSession(appContext);
-                if (session != null) {
-                    // isFamilyLogin was just set to false, so the name chosen here is the standard
-                    // one.
-                    String eventName = authRequest.isFamilyLogin() ? "foa_mobile_login_start" : "fb_mobile_login_start";
-                    // Skips logging if CrashShieldHandler has already marked this logger as
-                    // crashing.
-                    if (!CrashShieldHandler.isObjectCrashing(session)) {
-                        // any failure while building or sending the start event goes to the guard
-                        try {
-                            // Reflection errors from here to the send are Throwables, so they
-                            // reach the outer catch instead of escaping onClick.
-                            ScheduledExecutorService executor = getExecutor();
-                            // The bundle is keyed by the request's auth ID, the same value passed
-                            // to FacebookActivity, so the start event can be matched to its
-                            // result.
-                            Bundle eventBundle = newLoggingBundle(authRequest.getAuthId());
-                            try {
-                                JSONObject extras = new JSONObject();
-                                extras.put("login_behavior", "NATIVE_WITH_FALLBACK");
-                                // The same Login offset is used below to start the activity, so
-                                // the logged request code matches the real one.
-                                extras.put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
-                                extras.put("permissions", TextUtils.join(",", (Iterable) authRequest.getPermissions()));
-                                extras.put("default_audience", DefaultAudience.FRIENDS.toString());
-                                extras.put("isReauthorize", authRequest.isRerequest());
-                                // The key is left out when the logger has no version recorded.
-                                String facebookVersion = getFacebookVersion(session);
-                                if (facebookVersion != null) {
-                                    extras.put("facebookVersion", facebookVersion);
-                                }
-                                LoginTargetApp targetApp = LoginTargetApp.FACEBOOK;
-                                if (targetApp != null) {
-                                    targetApp.getClass();
-                                    extras.put("target_app", "facebook");
-                                }
-                                // The extras are stored as one JSON string. A JSONException skips
-                                // only the extras; the event at the next step is still sent.
-                                eventBundle.putString("6_extras", extras.toString());
-                            } catch (JSONException ignored) {
-                            }
-                            // Sent through the logger's internal app events logger with no value
-                            // to sum, only the bundle.
-                            getEventLogger(session).logEventImplicitly(eventName, null, eventBundle);
-                        } catch (Throwable error) {
-                            // Sent to the crash shield so a logging failure never stops the login
-                            // from launching.
-                            CrashShieldHandler.handleThrowable(error, session);
-                        }
-                    }
-                }
+                LoginClient.Request authRequest = newReadRequest(permissions);
+                logStartEvent(appContext, authRequest);
                 CallbackManagerImpl.RequestCodeOffset requestCode = CallbackManagerImpl.RequestCodeOffset.Login;
                 // This one request code is used both to register the callback and to start the
                 // activity.
@@ -209,6 +123,9 @@
                         // Started from the fragment, so the result is delivered to the fragment's
                         // onActivityResult with this request code.
                         baseLoginFragment.startActivityForResult(intent, requestCode.toRequestCode());
+                        // Covers the screen only now that the login has been started. The matching
+                        // removeOverlay is in LoginFragmentRunnable's result handling.
+                        UiUtils.Companion.inflateOverlay(appContext);
                         return;
                     } catch (ActivityNotFoundException ignored) {
                     }
@@ -218,8 +135,8 @@
                 // Logs the attempt as finished with ERROR before throwing; wasLoginActivityTried
                 // is false because nothing was launched.
                 logEvent(instance, appContext, LoginClient.Result.Code.ERROR, null, sdkException, false, authRequest);
-                // The overlay shown above is not removed on this path before the exception leaves
-                // onClick.
+                // No overlay has been shown on this path, so there is none to remove before the
+                // exception leaves onClick.
                 throw sdkException;
             default:
                 LoginFragment loginFragment2 = this.fragment;
@@ -228,6 +145,38 @@
                 NavHostFragment.findNavController(loginFragment2).navigate(2131296327, null);
                 return;
         }
+    }
+
+    /** Builds the login request for read permissions, with its PKCE values and flags. */
+    private static LoginClient.Request newReadRequest(Collection<String> permissions) {
+        for (String permission : permissions) {
+            // Never throws for the list onClick passes, but stays in force if that list is edited.
+            if (LoginManager.isPublishPermission(permission)) {
+                throw new FacebookException("Cannot pass a publish or manage permission (" + permission + ") to a request for read authorization");
+            }
+        }
+        // The nonce and code verifier in the request both have to come from this one object.
+        LoginConfiguration permissionRequest = new LoginConfiguration(permissions);
+        // Starts as the raw verifier; it becomes the S256 challenge if hashing succeeds.
+        String codeChallenge = permissionRequest.getCodeVerifier();
+        CodeChallengeMethod codeChallengeMethod = CodeChallengeMethod.S256;
+        try {
+            codeChallenge = PKCEUtil.generateCodeChallenge(codeChallenge, codeChallengeMethod);
+        } catch (FacebookException exception) {
+            // If hashing fails, codeChallenge still holds the unhashed verifier, and PLAIN tells
+            // the server to compare the two directly.
+            codeChallengeMethod = CodeChallengeMethod.PLAIN;
+        }
+        // The argument order matters: behaviour, permission set, audience, auth type, app ID, a
+        // random UUID used as the auth ID, target app, nonce, verifier, challenge and method.
+        LoginClient.Request authRequest = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, CollectionsKt.toSet((Iterable) permissionRequest.getPermissions()), DefaultAudience.FRIENDS, "rerequest", FacebookSdk.getApplicationId(), UUID.randomUUID().toString(), LoginTargetApp.FACEBOOK, permissionRequest.getNonce(), permissionRequest.getCodeVerifier(), codeChallenge, codeChallengeMethod);
+        // Marks the request as a re-request only when an access token is already active.
+        authRequest.setRerequest(AccessToken.isCurrentAccessTokenActive());
+        authRequest.setMessengerPageId(null);
+        authRequest.setResetMessengerState(false);
+        authRequest.setFamilyLogin(false);
+        authRequest.setShouldSkipAccountDeduplication(false);
+        return authRequest;
     }
 
     /** The login's event logger (LoginManager's private logger holder). */
@@ -248,26 +197,19 @@
     /** The logger's worker (LoginLogger.worker, private). */
     private static ScheduledExecutorService getExecutor() throws ReflectiveOperationException {
         // A static field, so it is read with a null receiver.
-        Field field = LoginLogger.class.getDeclaredField("worker");
-        // Required because the field is private; without it get throws IllegalAccessException.
-        field.setAccessible(true);
-        return (ScheduledExecutorService) field.get(null);
+        return (ScheduledExecutorService) readLoggerField("worker", null);
     }
 
     /** The installed Facebook app's version the logger found (LoginLogger.facebookVersion, private). */
     private static String getFacebookVersion(LoginLogger session) throws ReflectiveOperationException {
         // An instance field, so it is read from the given logger.
-        Field field = LoginLogger.class.getDeclaredField("facebookVersion");
-        field.setAccessible(true);
-        return (String) field.get(session);
+        return (String) readLoggerField("facebookVersion", session);
     }
 
     /** The logger's app events logger (LoginLogger.logger, private). */
     private static InternalAppEventsLogger getEventLogger(LoginLogger session) throws ReflectiveOperationException {
         // Instance field read from the given session; the caller sends the start event through it.
-        Field field = LoginLogger.class.getDeclaredField("logger");
-        field.setAccessible(true);
-        return (InternalAppEventsLogger) field.get(session);
+        return (InternalAppEventsLogger) readLoggerField("logger", session);
     }
 
     /** The start event's parameters (LoginLogger's newAuthorizationLoggingBundle, private). */
@@ -278,6 +220,60 @@
         return (Bundle) method.invoke(LoginLogger.Companion, authId);
     }
 
+    /** Reads a private field of LoginLogger; a static field is read with a null session. */
+    private static Object readLoggerField(String name, LoginLogger session) throws ReflectiveOperationException {
+        Field field = LoginLogger.class.getDeclaredField(name);
+        // Required because the field is private; without it get throws IllegalAccessException.
+        field.setAccessible(true);
+        return field.get(session);
+    }
+
+    /** Logs the login's start. A failure in building or sending the event goes to the crash shield. */
+    private static void logStartEvent(Context context, LoginClient.Request request) {
+        // Null when the SDK's private logger holder cannot be reached by reflection.
+        LoginLogger session = getSession(context);
+        // Also skipped if CrashShieldHandler has already marked this logger as crashing.
+        if (session == null || CrashShieldHandler.isObjectCrashing(session)) {
+            return;
+        }
+        String eventName = request.isFamilyLogin() ? "foa_mobile_login_start" : "fb_mobile_login_start";
+        try {
+            // The value is not used, but a logger whose worker cannot be read sends no event.
+            ScheduledExecutorService executor = getExecutor();
+            // Keyed by the request's auth ID, the same value passed to FacebookActivity, so the
+            // start event can be matched to its result.
+            Bundle eventBundle = newLoggingBundle(request.getAuthId());
+            try {
+                eventBundle.putString("6_extras", newStartExtras(session, request));
+            } catch (JSONException ignored) {
+                // Skips only the extras; the event is still sent.
+            }
+            // No value to sum, only the bundle.
+            getEventLogger(session).logEventImplicitly(eventName, null, eventBundle);
+        } catch (Throwable error) {
+            // A logging failure never stops the login from launching.
+            CrashShieldHandler.handleThrowable(error, session);
+        }
+    }
+
+    /** The start event's extras as one JSON string. */
+    private static String newStartExtras(LoginLogger session, LoginClient.Request request) throws JSONException, ReflectiveOperationException {
+        JSONObject extras = new JSONObject();
+        extras.put("login_behavior", "NATIVE_WITH_FALLBACK");
+        // onClick starts the activity with the same Login offset, so the logged code is the real one.
+        extras.put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode());
+        extras.put("permissions", TextUtils.join(",", (Iterable) request.getPermissions()));
+        extras.put("default_audience", DefaultAudience.FRIENDS.toString());
+        extras.put("isReauthorize", request.isRerequest());
+        // The key is left out when the logger has no version recorded.
+        String facebookVersion = getFacebookVersion(session);
+        if (facebookVersion != null) {
+            extras.put("facebookVersion", facebookVersion);
+        }
+        extras.put("target_app", "facebook");
+        return extras.toString();
+    }
+
     /** Logs the login's end (LoginManager.logCompleteLogin, private). */
     private static void logEvent(LoginManager manager, Context context, LoginClient.Result.Code code, Map loggingExtras, Exception exception, boolean wasLoginActivityTried, LoginClient.Request request) {
         // Failures are swallowed so the caller's own FacebookException is still thrown afterwards.
